The trip screen tests only ever confirm the entry dialogs. Nothing checks what happens when a user types a reading or a fare into one of those dialogs and then backs out. If an abandoned entry still created trip 1, overwrote a stored reading or moved the trip on a step, no test would notice. I want coverage showing that backing out of an odometer or fare dialog stores nothing, leaves existing values and the step alone, and keeps the "click here" hint where it was. The header comment should also reflect that dialogs can be cancelled.

Today every odometer and fare entry goes through `enter`. It taps the field, takes the latest `AlertDialog`, asserts that it is showing, types the alternating id and text pairs, and then always presses the positive button and idles the looper. `odometer` and `fare` are thin wrappers over it. So the suite has one way of finishing a dialog, and the other way a user can leave it is never exercised. That gap matters because the interesting failure is silent. A dialog whose listener writes on dismissal, or which reads its fields on cancel, would produce trip rows the user never agreed to, and every existing test would still pass.

I want the typing part of `enter` reusable without the confirmation. I will split it into a helper that taps, checks that a dialog is showing, fills the fields and returns the dialog still open. `enter` then becomes that helper plus the positive click and the idle, so its behaviour and its callers are unchanged. A second helper does the same fill but calls `cancel()` on the dialog and idles. I prefer `cancel()` to pressing a negative button. Cancelling is what the back key or a tap outside does, and it works whether or not the dialog defines a negative button, which I would otherwise have to assume.

The existing `assertTrue("no dialog opened", ...)` keeps its meaning for both paths. After a cancel, the cancelled dialog is still the latest one, but it is no longer showing. So if a later tap opened nothing, the next fill would still fail on that assertion rather than typing into a dead dialog.

To show that nothing was created, I cannot use `row`, because it insists on exactly one match. I will add a small `count` helper that queries with a selection and returns the cursor's row count. Both the trips table and the basic_trip_info table carry `period_id`, so counting by the new period's id checks both tables.

The new test walks the same path as the recording test, inserting abandoned dialogs at three points. First, on a fresh period, typing 1000 into the start odometer dialog and cancelling should leave zero trip rows and zero basic rows for the period, with the hint still on `start_odometer_textview`. Under the present helpers that scenario cannot even be written. Second, after a real start entry of 1000 the trip is at step 1. An abandoned correction to 1200 must leave `trip_start_odometer` at 1000.0, the start time as recorded, step 1, and `period_initial_odo` at 1000.0. The goHome test already shows that a confirmed correction does rewrite both the reading and the period's initial odometer, so this is the meaningful contrast. The hint should stay on `departure_odometer_textview`. Third, with departure 1004 and destination 1016 confirmed the trip is at step 4. Abandoning a fare of 12.5 with a surge of 2.5 must keep step 4 and the hint on `fare_textview`, whereas confirming gives step 5, fare 1250 and surge 250.

For the fare case I compare `trip_fare` and `trip_surge` with the values read just before the cancel, not with literals. A trip created by the activity probably has no known fare before entry, and I do not want the test to assert a default that nothing else pins down. The comparison only demands that the cancel leaves the row as it was. Because `has` compares cursor types, a null stays null and a Long stays Long.

I will not assert anything about the period's earnings or the menu here. Other tests already cover those, and they add nothing about cancelling. Idling after `cancel()` matters, because any write triggered by a dismissal listener would arrive through the main looper. Without the idle, the assertions could pass merely because the work had not run yet.

Finally, the file's header says the helpers "fill and confirm" dialogs. That becomes incomplete, so I will reword it to mention cancelling as well, keeping the line wrapping of the comment. The `@After` teardown needs no change, since the new test opens its activity through `open` like the others.

@@ -1,7 +1,8 @@
 /*
  * Drives TripActivity through its two pager tabs the way a user would: the info tab at position 0
- * and the summary tab at 1. Taps on info-tab fields open dialogs that the helpers fill and
- * confirm, and overflow items are chosen through the action bar's popup list. Each step is checked
+ * and the summary tab at 1. Taps on info-tab fields open dialogs that the helpers fill and then
+ * confirm or cancel, and overflow items are chosen through the action bar's popup list. Each step
+ * is checked
  * against the trip, basic_trip_info and period rows read back through the resolver. An activity
  * opens either on a new period's URI, where entries start trip 1, or on an existing trip's URI.
  * Every controller is kept so that the @After method can destroy it. The main looper is idled
@@ -360,6 +361,34 @@
         assertEquals(money(3), infoText(a, R.id.fare_textview));
     }
 
+    @Test
+    public void cancelledEntryDialogs_writeNothing_andKeepTheHint() throws Exception {
+        Uri period = newPeriod();
+        TripActivity a = open(period);
+        String periodId = String.valueOf(ContentUris.parseId(period));
+        // Backing out of the first odometer dialog creates neither trip 1 nor its basic row.
+        abandon(a, R.id.start_odometer_textview, R.id.dialog_odometer_edittext, "1000");
+        assertEquals(0, count(TRIPS, "period_id=?", periodId));
+        assertEquals(0, count(BASIC, "period_id=?", periodId));
+        assertEquals("start_odometer_textview", hinted(a));
+
+        odometer(a, R.id.start_odometer_textview, "1000");
+        Map<String, Object> trip = trip(period, 1);
+        // A correction that is typed and then abandoned keeps the stored reading and time.
+        abandon(a, R.id.start_odometer_textview, R.id.dialog_odometer_edittext, "1200");
+        has(trip(period, 1), "step", 1L, "trip_start_odometer", 1000.0, "trip_start_time", trip.get("trip_start_time"));
+        has(row(period, null), "period_initial_odo", 1000.0);
+        assertEquals("departure_odometer_textview", hinted(a));
+
+        odometer(a, R.id.departure_odometer_textview, "1004");
+        odometer(a, R.id.destination_odometer_textview, "1016");
+        trip = trip(period, 1);
+        // An abandoned fare leaves the trip at step 4 with the fare and surge it had.
+        abandon(a, R.id.fare_textview, R.id.dialog_fare_edittext, "12.5", R.id.dialog_surge_edittext, "2.5");
+        has(trip(period, 1), "step", 4L, "trip_fare", trip.get("trip_fare"), "trip_surge", trip.get("trip_surge"));
+        assertEquals("fare_textview", hinted(a));
+    }
+
     /**
      * A final time of 0 leaves the period in progress. Earnings start at 99 so later rewrites can
      * be detected.
@@ -441,8 +470,8 @@
         TestData.waitFor(() -> summaryText(a, summaryId).length() > 0);
     }
 
-    /** Taps the info-tab view, types into the dialog's fields (id, text, ...) and presses OK. */
-    private static void enter(TripActivity a, int tapped, Object... fieldsAndTexts) {
+    /** Taps the info-tab view and types into the dialog's fields (id, text, ...); the dialog, still open. */
+    private static AlertDialog fill(TripActivity a, int tapped, Object... fieldsAndTexts) {
         info(a, tapped).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails at once if the tapped field opened no dialog, for example when the entry is not
@@ -452,7 +481,18 @@
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
             ((EditText) dialog.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the info-tab view, types into the dialog's fields (id, text, ...) and presses OK. */
+    private static void enter(TripActivity a, int tapped, Object... fieldsAndTexts) {
+        fill(a, tapped, fieldsAndTexts).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Like enter, but backs out of the dialog as the back key would instead of pressing OK. */
+    private static void abandon(TripActivity a, int tapped, Object... fieldsAndTexts) {
+        fill(a, tapped, fieldsAndTexts).cancel();
         idle();
     }
 
@@ -573,6 +613,13 @@
         assertNotNull(tripStage, trip.get(tripStage + "_time"));
         has(basic(trip), basicStage + "_odo", trip.get(tripStage + "_odometer"),
                 basicStage + "_time", trip.get(tripStage + "_time"));
+    }
+
+    /** How many rows match, which may be none. */
+    private int count(Uri uri, String selection, String... args) {
+        try (Cursor c = resolver.query(uri, null, selection, args, null)) {
+            return c.getCount();
+        }
     }
 
     /** The only row matching, as Long, Double, String or null values. */
